When the scale assessment reaches the congratulations step, the phone vibrates and then the screen waits for a tap. Someone who has just been weighed may still be standing on the scale, away from the phone, so the flow sits finished but open. The screen should close by itself about five seconds after the congratulations step is announced, going to the same place a tap would lead to. Tapping must still close it at once, and it must never close twice. It must not navigate while the app is in the background or after the user has left that page.

The congratulations step has one way out today: a tap on the `llParabens` layout, which runs `fechar`. When `mandouMensagem` receives the PARABENS step, all it does is vibrate the device for `VIBRATION_TIME`, 1500 milliseconds. After that nothing moves until somebody touches the screen. For an assessment done on a scale that is awkward, because the vibration tells the person it is over while the phone may be out of reach. The signal that the flow has ended is already here; what is missing is something that acts on it.

I want the PARABENS message to start a countdown of 5000 milliseconds that ends in the same `fechar` a tap runs. Reusing that method matters because it reads `eVoltarParaTelaAterior` when it is called. A Boolean message that arrives after the countdown starts but before it ends still decides the destination, just as it does for a tap. Choosing the destination when the countdown starts would ignore such a late message, and a second navigation path would have to be kept in step with the first.

Starting the countdown in `onCreateView` would be simpler, but it would be wrong. The parent registers this fragment by class name as the PARABENS step of an `AdapterViewPagerAvalBalanca`, and a pager normally builds a neighbouring page's view before the user reaches it. A timer tied to view creation could therefore close the flow while an earlier step is still on screen. The PARABENS message is the moment the code already treats as arrival, since that is when it vibrates, so the countdown belongs there too.

The main risk is navigating at a bad time. `fechar` goes through `onBackPressed` or opens another screen, and both probably end in fragment transactions, which can fail once the activity has saved its state. So the delayed call must exist only while the fragment is resumed. I keep a boolean, `fechamentoPendente`, that records that a close is owed, separately from the callback posted on the handler. `onPause` takes the callback off the handler but leaves the boolean set, and `onResume` posts it again if the boolean is still true. If the message comes while the fragment is not resumed, only the boolean is set and the next `onResume` does the posting.

After a pause the wait starts over at the full five seconds instead of continuing with the remainder. Tracking the remaining time would need a clock reading and more state, and the result would be worse: someone returning with 200 milliseconds left would see the screen vanish as it appeared. A fresh count gives them time to read it.

Leaving the page is different from pausing, because a pager can keep a neighbouring fragment resumed. If the user moves back to an earlier step, `onPause` may never run. The support pager adapters report this through `setUserVisibleHint`, so a false value there cancels the close outright and clears the boolean. The adapter also sends false when it first sets up an off-screen page, but nothing is pending then, so that call does nothing. I still have to check that `AdapterViewPagerAvalBalanca` builds on one of those adapters; if it does not, the hint keeps its default and this particular protection never acts. Coming back to the page starts a new countdown only if PARABENS is sent again.

Closing twice is the other hazard. If a tap left the countdown alive, the delayed call could fire a second `onBackPressed` and take the user one screen too far. `fechar` therefore begins by cancelling whatever is pending, whoever called it. The same step means that returning to this instance from the back stack does not arm it again. Repeated PARABENS messages are harmless as well, because posting first removes any earlier callback, so there is at most one.

Take PARABENS arriving at time 0 with the fragment resumed and nobody touching the phone. Today it vibrates until 1500 milliseconds and the screen is still there at 60000. With the countdown it vibrates the same way and `fechar` runs at about 5000. If the app is paused at 2000 and resumed at 20000, nothing fires in between and the close comes at about 25000. If the layout is tapped at 1000, `fechar` runs at 1000 and nothing further happens at 5000.

I am not carrying the pending close across a recreated fragment. The new instance starts with `eVoltarParaTelaAterior` back at true, so an automatic close there could go to the wrong place; it simply waits for a tap, as now. `fechar` stays public and takes no arguments, so the generated view binding that calls it on a tap keeps working. The comments that describe a tap as the only way to close, or vibration as the only effect of PARABENS, have to be brought up to date.

A test should drive the main looper's clock and pin down a few things: no close just before 5000 milliseconds and exactly one just after, no second close after a tap, silence while paused with a full wait after resuming, and cancellation when the visibility hint turns false. It should also send a Boolean message during the countdown and check that the automatic close opens the physical-assessment screen instead of going back.

@@ -1,13 +1,16 @@
 /*
- * Shows the final congratulations screen. On a PARABENS message it vibrates the device once. Any
+ * Shows the final congratulations screen. On a PARABENS message it vibrates the device once and
+ * starts a countdown that closes the screen by itself; tapping the layout closes it sooner. Any
  * Boolean message switches the close action from going back to opening the physical-assessment
- * screen. Tapping the layout calls fechar, which reads that flag to choose where to navigate.
+ * screen. Both ways of closing call fechar, which reads that flag to choose where to navigate.
  */
 package com.brabeza.appdoaluno.Fragments.saude;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -35,6 +38,10 @@
      * Vibration length in milliseconds.
      */
     private static long VIBRATION_TIME = 1500;
+    /**
+     * Time in milliseconds between the PARABENS message and the automatic close.
+     */
+    private static final long TEMPO_FECHAMENTO_AUTOMATICO = 5000;
     @BindView(R.id.llParabens)
     ConstraintLayout llParabens;
     private AdapterViewPagerAvalBalanca.CallBackProximoPasso mCallback;
@@ -43,6 +50,18 @@
      * switches to direct navigation.
      */
     private boolean eVoltarParaTelaAterior = true;
+    /**
+     * True from the PARABENS message until the screen closes or the user leaves the page. It stays
+     * true while paused, so that onResume can start the countdown again.
+     */
+    private boolean fechamentoPendente = false;
+    private final Handler fechamentoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fechamentoAutomatico = new Runnable() {
+        @Override
+        public void run() {
+            fechar();
+        }
+    };
 
     @Nullable
     @Override
@@ -52,8 +71,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fechamentoPendente) {
+            iniciarContagem();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Never navigate in the background; onResume starts the full countdown again.
+        fechamentoHandler.removeCallbacks(fechamentoAutomatico);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this fragment resumed after the user moves to another page.
+        if (!isVisibleToUser) {
+            cancelarFechamentoAutomatico();
+        }
+    }
+
+    private void iniciarContagem() {
+        fechamentoHandler.removeCallbacks(fechamentoAutomatico);
+        fechamentoHandler.postDelayed(fechamentoAutomatico, TEMPO_FECHAMENTO_AUTOMATICO);
+    }
+
+    private void cancelarFechamentoAutomatico() {
+        fechamentoPendente = false;
+        fechamentoHandler.removeCallbacks(fechamentoAutomatico);
+    }
+
     @OnClick(R.id.llParabens)
     public void fechar() {
+        cancelarFechamentoAutomatico();
         if (eVoltarParaTelaAterior) {
             // requireNonNull throws NullPointerException if the fragment is detached when tapped.
             Objects.requireNonNull(getActivity()).onBackPressed();
@@ -71,9 +125,13 @@
 
     @Override
     public void mandouMensagem(Object o) {
-        // Only the PARABENS step vibrates; other step values and other object types fall through
-        // to the Boolean check.
+        // Only the PARABENS step vibrates and starts the countdown; other step values and other
+        // object types fall through to the Boolean check.
         if (o instanceof PassosConfigAvalBalanca && PassosConfigAvalBalanca.valueOf(o.toString()) == PassosConfigAvalBalanca.PARABENS){
+            fechamentoPendente = true;
+            if (isResumed()) {
+                iniciarContagem();
+            }
             Vibrator v = (Vibrator) Objects.requireNonNull(getActivity()).getSystemService(Context.VIBRATOR_SERVICE);
             // Vibra por um tempo em milisegundos
             if (Build.VERSION.SDK_INT >= 26) {
